Playback reacts poorly to short audio focus interruptions. When a phone call, navigation prompt or another app takes focus only for a moment, the track pauses and stays paused after focus comes back, so the user has to press play again. When another app only asks us to lower our volume, nothing happens and both play over each other at full volume. Playback should resume by itself after a temporary interruption it paused for, and should quietly lower its volume during a duckable interruption and restore it afterwards. A pause the user chose, or a permanent focus loss, must not be undone.

Today onAudioFocusChange only looks for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and calls pause() for both. Its own comment spells out the gap: a duckable loss is ignored and regaining focus does not resume. So a transient loss while Playing leaves the service Paused for good, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the MediaPlayer at full volume on top of whatever asked for the duck.

The service needs to remember two facts between focus callbacks: that the current pause came from a transient loss, and that another app is ducking us. I keep them in two volatile booleans, pausedByFocusLoss and ducked, beside the other playback fields, plus a DUCK_VOLUME constant of 0.2f. A small applyVolume() helper sets the player to DUCK_VOLUME or 1f on both channels when a player exists, so every place that changes ducked, or creates a player, uses the same rule.

The focus handler then splits into four cases. A transient loss notes whether we were Playing, calls pause() and records that in pausedByFocusLoss, so only a pause that actually happened can be undone. A full loss still just pauses; auto-resuming after a permanent loss would be wrong. A duckable loss sets ducked and lowers the volume without touching the state. AUDIOFOCUS_GAIN clears ducked, restores the volume and calls resume() only if pausedByFocusLoss is set, the state is still Paused and a player exists; the flag is cleared either way.

The user's own intent must win. pause() is shared by the PAUSE action and the focus handler, so I clear pausedByFocusLoss at the top of pause(), before its Playing check. That way a user pressing pause during the interruption, even when the state is already Paused and pause() otherwise does nothing, cancels the pending resume; the transient branch sets the flag again only after its own pause() call returns. stop() clears both flags too, so a stopped track never resumes and no stale duck survives into the next start. I considered putting the user check in onStartCommand instead, but pause() is the single place all pauses pass through, so keeping it there is simpler.

A fresh MediaPlayer always starts at full volume, so a track change during a duck would blare out. In playIndex the focus request already happens for every track; I look at its result, and when it is AUDIOFOCUS_REQUEST_GRANTED I clear ducked, since taking focus puts us on top and nobody is ducking us any more. Then applyVolume() runs on the new player, which keeps the reduced volume only when the request was not granted. setVolume is legal in the Initialized state the player is in at that point. The comment on that request now mentions ducking as well as pausing.

resume() carried the comment that it is only reached from play while Paused. That is no longer true, so the comment now names the focus gain path too, which also checks for a player before calling it.

Examples. Playing, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN: today the state goes Playing, Paused and stays Paused; afterwards it goes Playing, Paused, Playing, with a Paused and a Playing broadcast and notification refresh through setState. Playing, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN: today volume stays 1.0 throughout; afterwards it drops to 0.2 and returns to 1.0, while the state stays Playing. Paused by the user, then a transient loss, then gain: wasPlaying is false, so the flag stays false and nothing resumes, same as today.

A test should pin down that a transient loss followed by gain resumes, that a full loss followed by gain does not, that a user PAUSE between the loss and the gain cancels the resume, that a STOP during the interruption leaves the state Stopped after gain, and that a track started during a duck gets full volume when the focus request is granted.

@@ -74,6 +74,12 @@
      * -1 means unknown. It is reset for each new track and on stop, and stays -1 for live streams.
      */
     private volatile int duration = -1;
+    /** Volume used while another app holds a duckable focus loss. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Set while a duckable focus loss lowers the volume; cleared when focus returns. */
+    private volatile boolean ducked;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private volatile boolean pausedByFocusLoss;
     /**
      * Read from the screens' preferences in onCreate. setPlaylist does not copy it into a new
      * playlist; only setRepeatMode does.
@@ -262,9 +268,13 @@
                 streaming = true;
                 wifiLock.acquire();
             }
-            // Focus is requested for each track. Losing it later pauses playback through
-            // onAudioFocusChange.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Focus is requested for each track. Losing it later pauses or ducks playback through
+            // onAudioFocusChange. A granted request means no other app is ducking this one.
+            if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ducked = false;
+            }
+            applyVolume();
             // Returns at once. Playback continues in onPrepared, or in onError on failure.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -315,14 +325,37 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only full and transient loss pause. A duckable loss is ignored, and regaining focus does
-        // not resume.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        // A transient loss pauses and remembers it, so regaining focus resumes. A full loss pauses
+        // for good, and a duckable loss only lowers the volume until focus returns.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean wasPlaying = state == PlaybackState.Playing;
             pause();
+            pausedByFocusLoss = wasPlaying;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            ducked = false;
+            applyVolume();
+            if (pausedByFocusLoss && state == PlaybackState.Paused && player != null) {
+                resume();
+            }
+            pausedByFocusLoss = false;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
     private void pause() {
+        // Any pause, by the user or by a full focus loss, cancels a resume on regaining focus.
+        pausedByFocusLoss = false;
         // Pause acts only while Playing. A PAUSE during Preparing is ignored.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -331,7 +364,8 @@
     }
 
     private void resume() {
-        // Only reached from play while Paused, so player is set.
+        // Only reached from play while Paused, or from regaining focus with a player, so player
+        // is set.
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -340,6 +374,9 @@
         releasePlayer();
         currentItem = null;
         duration = -1;
+        // A stopped track neither resumes nor stays ducked when focus comes back.
+        pausedByFocusLoss = false;
+        ducked = false;
         setState(PlaybackState.Stopped);
         audioManager.abandonAudioFocus(this);
         // Ends the started service. It still lives on while screens stay bound.
